The POSIOSET screen test looks only at the model each step is aimed at. A rename or delete that also hit the seeded I/O model would pass, and so would a query that ignored the model id whenever the seeded model is the only one stored. Extend the test so that every dialog step is also checked against the seeded model, which must keep its name. The screen should also be queried again afterwards, showing that a deleted id lists nothing and that each stored id lists only its own model. All existing checks must stay.

The test seeds S9IO1 with the name First, queries the screen for it and expects one row with that name. From then on, apart from the print port the add dialog opens with, it only reads the name of S9IO2, the model the dialog works on: Second after the save, Changed after the rename, null after the delete. Nothing reads S9IO1 again, and the screen itself is never queried a second time.

That leaves two kinds of fault undetected. The first is a write that reaches too far. Suppose the rename updated every model rather than the one in the dialog: S9IO2 would read Changed, S9IO1 would read Changed as well, and the present lines would pass because they only ask about S9IO2. A delete that emptied the whole table would pass too, since null is exactly what is expected for S9IO2. With a second select for S9IO1 after each step, the first case gives Changed where First is expected, and the second gives null where First is expected.

The second fault is a query that ignores its criterion. The cleanup deletes everything like S9IO% and the seed puts back a single row, so if the table holds no other models, an unfiltered query also returns one row named First. The row count of 1 then proves nothing about the filter. Asking for S9IO2 once it has been deleted tells the two apart: a filtering screen gives 0 rows, while an unfiltered one still lists S9IO1 and gives 1. Adding another stored model and asking for each id in turn covers the case with several candidates, where an unfiltered query would give 2 rows instead of 1.

I want these queries at the end, after the dialog has been disposed. Querying the screen while the dialog is open might change the data the dialog is working on, and I cannot tell from the test that this is harmless. The extra model S9IO3 goes in at that point for the same reason: the dialog probably takes some of its opening values from models that already exist, so seeding another one up front could disturb what the add step sees. Its id falls under the S9IO% pattern, so the cleanup at the start of the next run removes it without any change there.

A separate test method would be the other obvious home for the query checks. It would need to open the screen a second time in the same run, and whether the shell support copes with that would still have to be checked. Staying in the one method avoids the question and also lets the check on the deleted id use the row that the dialog has really added and removed. The price is that an early failure hides the later checks, which already holds for the steps that are there.

Querying four times in all calls for a helper. The sequence is easy to get wrong: set the id and call query on the event thread, fetch the table's model, join its buffering thread for up to 30 seconds, then run an empty invokeAndWait so queued events finish. I move that sequence as it stands into a private method that takes the screen and the id and returns the model. It fetches the model from the table on every call, because I should not assume that a repeated query keeps the same object. The first query goes through it too, with its two assertions unchanged.

For the rows I compare only the count and NAME, the column the test already reads from the mapping. The query that finds nothing gets only a row count of 0, since there is no first row to read. I finish by asking for S9IO1, so that the screen also has to recover from an empty result and from a different id.

The opening comment says that each step is read back through ShellTestSupport.value. That stays true, but it should also mention the seeded model and the closing queries, so I extend it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the POSIOSET screen against the database. A query finds a seeded I/O model, then one
  * detail dialog adds a second model, renames it and deletes it. Each step is read back with
- * ShellTestSupport.value.
+ * ShellTestSupport.value, for the second model and for the seeded one, which must keep its name.
+ * Last, the screen is queried by other model ids, to show that it lists only the one asked for.
  */
 package com.solrolin.app.posioset.ui;
 
@@ -31,15 +32,7 @@
         ShellTestSupport.update("DELETE FROM POS_IO_MODEL WHERE IOMODEL_ID LIKE 'S9IO%'");
         // The key is bound as a BigDecimal to the ? placeholder rather than written into the SQL.
         ShellTestSupport.update("INSERT INTO POS_IO_MODEL (REC_KEY, IOMODEL_ID, NAME, PRINT_PORT) VALUES (?, 'S9IO1', 'First', 'LPT1')", new BigDecimal(990101));
-        SwingUtilities.invokeAndWait(() -> {
-            app.iomodelIdTextField.setText("S9IO1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.posiosetTable.getModel();
-        // Waits up to 30 seconds for the model's background read; the empty invokeAndWait after it
-        // lets the events that read queued run before the asserts.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = query(app, "S9IO1");
         assertEquals(1, model.getRowCount());
         assertEquals("First", model.getColumnToValueMapping(0).get("NAME"));
 
@@ -55,16 +48,45 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         String select = "SELECT NAME FROM POS_IO_MODEL WHERE IOMODEL_ID = 'S9IO2'";
+        String selectSeeded = "SELECT NAME FROM POS_IO_MODEL WHERE IOMODEL_ID = 'S9IO1'";
         assertEquals("Second", ShellTestSupport.value(select));
+        assertEquals("First", ShellTestSupport.value(selectSeeded));
         SwingUtilities.invokeAndWait(() -> {
             detail.recordNavigationToolBar.getEditButton().doClick();
             detail.nameTextField.setText("Changed");
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Changed", ShellTestSupport.value(select));
+        assertEquals("First", ShellTestSupport.value(selectSeeded));
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // Once the query finds no row, the test expects value to give null.
         assertEquals(null, ShellTestSupport.value(select));
+        assertEquals("First", ShellTestSupport.value(selectSeeded));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+
+        // The deleted model is gone from the screen too, though the seeded one is still stored.
+        assertEquals(0, query(app, "S9IO2").getRowCount());
+        // The third model is stored only now, so that the dialog steps above never meet it.
+        ShellTestSupport.update("INSERT INTO POS_IO_MODEL (REC_KEY, IOMODEL_ID, NAME, PRINT_PORT) VALUES (?, 'S9IO3', 'Third', 'LPT1')", new BigDecimal(990103));
+        model = query(app, "S9IO3");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Third", model.getColumnToValueMapping(0).get("NAME"));
+        model = query(app, "S9IO1");
+        assertEquals(1, model.getRowCount());
+        assertEquals("First", model.getColumnToValueMapping(0).get("NAME"));
+    }
+
+    /** Queries the screen by model id and returns the table's model once its rows are read. */
+    private static EpbTableModel query(POSIOSET app, String iomodelId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.iomodelIdTextField.setText(iomodelId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.posiosetTable.getModel();
+        // Waits up to 30 seconds for the model's background read; the empty invokeAndWait after it
+        // lets the events that read queued run before the caller's asserts.
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
     }
 }
